The splash activity base builds its component manager lazily with a double-checked lock, and that same block is written out twice: once in generatedComponent and again in onCreate. The two copies must stay identical for the activity to keep a single manager, and that is easy to break when either one changes. Creation should live in one place that both paths share, with no change in behaviour.

Today the class creates its ActivityComponentManager in two places. generatedComponent checks the volatile componentManager field, takes componentLock, checks again, and builds the manager if it is still null. Then it returns the manager's generatedComponent(). onCreate repeats the same null check, lock and recheck inside its Application instanceof GeneratedComponentManager branch before it reads getSavedStateHandleHolder(). Only the recheck in generatedComponent carries the comment explaining why it exists. The copy in onCreate is bare. If someone later changes how the manager is built, or which lock guards it, in only one copy, the two paths could produce different managers. The context listener injects through the manager created by generatedComponent. onCreate then reads the saved-state holder from whatever manager is in the field. Those two must be the same object.

I plan to move the lazy creation into one private helper, obtainComponentManager, which returns the manager. generatedComponent becomes a single call that returns obtainComponentManager().generatedComponent(). onCreate asks the same helper for the manager before it reads the holder. I keep the volatile field and its public visibility as they are, because the listener and possibly other code read the class's public members. The helper is private so nothing outside the class gains a new entry point. I thought about making onCreate call generatedComponent() for its side effect and then read the field. That would build the component itself, which is more work than onCreate needs today and would change when the component is created. A helper that only ensures the manager exists keeps the present order of work intact.

Within the helper I synchronize directly on componentLock rather than copying it into a local first. The lock object is final, so the result is the same. The recheck comment moves into the helper with the code it explains. The helper returns this.componentManager after the block. That is a second volatile read, but the field is only ever assigned from null to a manager and never cleared, so the read cannot see null.

For a normal launch, behaviour stays the same. super.onCreate dispatches the context-available callback, and the listener calls generatedComponent. That call finds the field null, builds the manager under the lock and returns its component. When onCreate continues with an Application that implements GeneratedComponentManager, the helper finds the field non-null and returns the same manager. The holder comes from it, as before. If the Application does not implement GeneratedComponentManager, onCreate never calls the helper, savedStateHandleHolder stays null, and onDestroy still skips clearing.

A test should check that generatedComponent and the saved-state holder come from one manager instance. It should also check that repeated generatedComponent calls never replace componentManager.

@@ -40,16 +40,23 @@
 
     @Override
     public final Object generatedComponent() {
+        return this.obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single ActivityComponentManager, creating it on first use. Both injection and the
+     * saved-state holder go through here so they always share one manager.
+     */
+    private ActivityComponentManager obtainComponentManager() {
         if (this.componentManager == null) {
-            Object object = this.componentLock;
-            synchronized (object) {
+            synchronized (this.componentLock) {
                 // Rechecked under componentLock so concurrent first calls still share one manager.
                 if (this.componentManager == null) {
                     this.componentManager = new ActivityComponentManager(this);
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
     }
 
     @Override
@@ -64,15 +71,7 @@
         // The holder exists only when the Application implements GeneratedComponentManager. A null
         // holder makes onDestroy skip clearing.
         if (this.getApplication() instanceof GeneratedComponentManager) {
-            if (this.componentManager == null) {
-                Object object = this.componentLock;
-                synchronized (object) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            this.savedStateHandleHolder = this.componentManager.getSavedStateHandleHolder();
+            this.savedStateHandleHolder = this.obtainComponentManager().getSavedStateHandleHolder();
             // The activity's default creation extras are supplied only when the holder reports
             // itself invalid.
             if (this.savedStateHandleHolder.isInvalid()) {
